On the identity form, picking a different birth state or issue state leaves the previously chosen city in place, so the form can hold a city that belongs to another state. Changing the state should clear its city, while picking the same state again should keep it.

setBirthState and setIssueState each write only their own flow. Nothing in either setter touches the matching city, so _chosenBirthCity and _chosenIssueCity keep whatever was picked under the earlier state. A city only makes sense within its state, so after a change of state the form holds a pair that does not belong together. The leftover city is not null, so a check for missing fields would probably let it through.

I want the rule inside the two state setters, because that is where the dependency arises and every caller then gets it. Leaving it to the screen would mean that each place that picks a state has to remember to reset the city, and setBirthCity takes a non-null entity, so the screen cannot clear the city through that setter anyway. Clearing on every call would be simpler, but reopening the list and confirming the same state would then throw away a valid city. I therefore compare the incoming state with the current one and clear only when they differ. I also clear the city before assigning the new state, so the two flows never hold the new state together with the old city.

Take Fars with Shiraz as the birth place, followed by setBirthState with Tehran. At present the result is Tehran with Shiraz; with the change it is Tehran with a null city, and the user has to pick again. Calling setBirthState with Fars a second time gives Fars with Shiraz both before and after. On the first selection the current state is null, so the branch runs, but the city is normally still null and nothing visible happens.

The comparison relies on equals of GeneralCategoryItemResponseDomainEntity, which is probably a data class; that still has to be checked, because with reference equality a reloaded but identical state would clear the city. A caller that sets the city before the state would now lose the city, so the order of calls in the screen is worth checking too. Tests should pin down a different state, the same state again, and that changing the birth state leaves the issue city alone, and the reverse.

@@ -176,7 +176,15 @@
         )
     }
 
+    /**
+     * A city belongs to its state, so choosing a different state also clears the birth city.
+     * Choosing the same state again keeps it.
+     */
     fun setBirthState(birthState: GeneralCategoryItemResponseDomainEntity) {
+        // The city is cleared first, so the flows never hold the new state with the old city.
+        if (birthState != _chosenBirthState.value) {
+            _chosenBirthCity.value = null
+        }
         _chosenBirthState.value = birthState
     }
 
@@ -184,7 +192,14 @@
         _chosenBirthCity.value = birthCity
     }
 
+    /**
+     * Clears the issue city when the state really changes, for the same reason as setBirthState.
+     */
     fun setIssueState(issueState: GeneralCategoryItemResponseDomainEntity) {
+        // Same order as in setBirthState: the city first, then the state.
+        if (issueState != _chosenIssueState.value) {
+            _chosenIssueCity.value = null
+        }
         _chosenIssueState.value = issueState
     }
 
